Scanned devices that advertise a name of only one or two characters get their row text by way of an exception raised and caught while the label is built. Such names are valid and should be shown unchanged without any exception, so that caught errors mean something really failed.

Before any prefix is tested, getView takes the third character of the advertised name with name.substring(2,3). The check above it only rules out null and empty names, so a name of one or two characters reaches that call and throws. The row still ends up right, because the comment there says the catch below shows the raw name, but this makes an ordinary input look like a failure. It repeats each time such a row is drawn, and it blurs the catch's real purpose, which is probably to cover things like a stored name that cannot be read.

I want the short case to be an explicit first branch that sets the raw name. Falling back to an empty ss would also stop the exception, and the later condition already accepts an empty value. But short names would then run through the prefix tests, and one that equals a two-letter prefix tested early could gain a label it does not have today. Deciding on length first keeps the text of every short name as it is.

With that branch in place, ss has no reason to exist. Its only use near the lowercase test can read name.charAt(2) directly, which is safe because shorter names have already been handled. The test for an empty ss goes too: for three or more characters, substring(2,3) always yields exactly one, so that half of the condition never holds.

For "AB", the present code throws at substring and relies on the catch; afterwards the length is 2, the first branch runs and the row shows "AB". For "SW1", ss is "1", which sorts below 'a', so the raw name is shown, and charAt(2) gives the same answer. "SWa1" still passes on to the SW branch. A test should pin down lengths one, two and three, with both a lowercase and another third character.

@@ -88,11 +88,12 @@
         // still filled in below.
         if(name!=null &&!"".equals(name)) {
             try{
-                // Throws for names shorter than three characters, such as "AB", and the catch
-                // below then shows the raw name. For longer names ss is the third character, which
-                // the lowercase test further down uses.
-                String ss = name.substring(2,3);
-                if(name.startsWith("JDJ")) {
+                if(name.length()<3) {
+                    // Names such as "AB" have no third character for the lowercase test further
+                    // down, so they are shown as they are. The catch below is left for real
+                    // failures.
+                    holder.txt_name.setText(name);
+                }else if(name.startsWith("JDJ")) {
                     if(pare!=null &&!"".equals(pare.readLensometerName())) {
                         holder.txt_name.setText(pare.readLensometerName() + "（" + name + "）");
                     }else {
@@ -130,7 +131,9 @@
                     }else {
                         holder.txt_name.setText("非接触眼压计"+ "（" + name + "）");
                     }
-                }else if("".equals(ss)||ss.charAt(0)<'a'||ss.charAt(0)>'z'){
+                }else if(name.charAt(2)<'a'||name.charAt(2)>'z'){
+                    // The third character always exists here, as shorter names are handled first.
+                    // When it is not a lowercase letter, the prefixes below do not apply.
                     holder.txt_name.setText(name);
                 }else {
                     if(name.startsWith("SW")) {
